The football detail header's visibility rules are hard to follow. The test for whether a match is in its first or second half, which drives the blinking state flag, is written out separately for the first render and for the ticker, so the two copies could drift apart. The live row decides its container, two buttons and divider through a nested if/else tree that sets the same views in several branches. The header should look and behave exactly as it does today, but each rule should be stated once and read at a glance.

Two parts of the header decide what is visible, and both say more than they need to. The state flag next to the minute text is shown when the match is in the first or second half. renderMatch spells that out as a comparison of matchState against MatchTextHelper.STATUS_FIRST_HALF and STATUS_SECOND_HALF. The ticker's onTick repeats the same comparison on state to choose between blinking the flag and hiding it. The two copies decide the same question, but nothing ties them together. If a half-like state were ever added, only one place might get it, and the first render would disagree with the ticker a second later.

Inside the ticker the blink itself is also longer than needed. A five-line if/else reads the flag's current visibility and sets the opposite, and a single conditional expression says that directly. renderMatch likewise uses a full if/else only to pick VISIBLE or INVISIBLE from one boolean.

updateLiveButtons is the bigger knot. It computes two booleans, hasAddress and hasAnimation, and then walks a tree. The outer branch shows or hides liveContainer. An inner branch handles the case where both apply, and a further branch decides which single button shows. videoLiveButton and animLiveButton are each set in three places, and liveLine in two. Underneath, the rule is four independent facts: the row shows if either flag holds, the video button follows hasAddress, the animation button follows hasAnimation, and the divider shows only when both hold. Four setVisibility calls with conditional values state exactly that, and the existing comment above the block can describe it in one sentence.

I put the half check in one small private method that takes the state and returns whether it is the first or second half. Both renderMatch and the ticker call it. I consider having the ticker call something broader, such as MatchTextHelper.isPlayingStatus or isMatchStarted. Those are different questions, though: the ticker already uses isMatchStarted to decide whether to keep running, and it hides the flag with GONE in started states that are not a half. Folding them together would change what the flag does during breaks. The private method keeps the exact two-constant comparison, so behaviour stays put. The ticker's comment about blinking during either half stays accurate.

The only edge case is in updateLiveButtons when neither flag holds. Today that branch sets only liveContainer to GONE and leaves the buttons and divider in whatever state an earlier render gave them. The flat version also sets both buttons and liveLine to GONE. Nothing inside a GONE container is drawn, and as soon as the row shows again all three children get set explicitly, so the screen is the same in every case. Take a match whose first render had both an address list and an animation, and a later update that has neither. Today the container goes GONE while videoLiveButton, animLiveButton and liveLine stay VISIBLE inside it. With the change, all four are GONE. Either way nothing from the row appears. The null-detail case still leaves both flags false and so hides the whole row, which keeps the comment above the flag computation true.

For an ordinary case, take hasAddress true and hasAnimation false. Today the code takes the outer visible branch, then the single-button branch with hasAddress. That gives container VISIBLE, video VISIBLE, animation GONE and divider GONE. The new lines give the same four values directly. With both true, both forms give everything VISIBLE, divider included.

For the flag, take a state equal to STATUS_SECOND_HALF with the flag currently INVISIBLE. Today renderMatch sets it VISIBLE, and the next tick flips it to INVISIBLE. After the change the helper returns true, renderMatch picks VISIBLE through the conditional, and the tick's conditional flips it to INVISIBLE. For a started state that is not a half, the helper returns false, so renderMatch makes the flag INVISIBLE and the tick makes it GONE, as now.

Nothing public changes. DetailListener, reloadMatch, startTicker, stopTicker, setMatchId and playLiveAddress keep their signatures, and the host activity that drives them sees no difference. A test should pin down the four combinations of the two live flags against the visibility of the container, each button and the divider, counting the both-false case only by the container. It should also check that the flag is VISIBLE after a render in either half and INVISIBLE otherwise.

@@ -324,12 +324,8 @@
                             // During either half the flag toggles between visible and invisible
                             // each tick, which makes it blink once every two seconds; in other
                             // started states it is removed from layout.
-                            if (state == MatchTextHelper.STATUS_FIRST_HALF || state == MatchTextHelper.STATUS_SECOND_HALF) {
-                                if (matchStateFlag.getVisibility() == View.VISIBLE) {
-                                    matchStateFlag.setVisibility(View.INVISIBLE);
-                                } else {
-                                    matchStateFlag.setVisibility(View.VISIBLE);
-                                }
+                            if (isInPlayingHalf(state)) {
+                                matchStateFlag.setVisibility(matchStateFlag.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
                             } else {
                                 matchStateFlag.setVisibility(View.GONE);
                             }
@@ -596,11 +592,7 @@
             }
         }
         if (matchStateFlag != null) {
-            if (matchState == MatchTextHelper.STATUS_FIRST_HALF || matchState == MatchTextHelper.STATUS_SECOND_HALF) {
-                matchStateFlag.setVisibility(View.VISIBLE);
-            } else {
-                matchStateFlag.setVisibility(View.INVISIBLE);
-            }
+            matchStateFlag.setVisibility(isInPlayingHalf(matchState) ? View.VISIBLE : View.INVISIBLE);
         }
         // 赛事信息
         if (leagueNameView == null || homeNameView == null || awayNameView == null) {
@@ -685,6 +677,16 @@
     }
 
     /**
+     * 是否处于上半场或下半场
+     *
+     * @param state 比赛状态
+     * @return 上半场或下半场时为true
+     */
+    private boolean isInPlayingHalf(int state) {
+        return state == MatchTextHelper.STATUS_FIRST_HALF || state == MatchTextHelper.STATUS_SECOND_HALF;
+    }
+
+    /**
      * 点击事件处理方法
      *
      * @param view 点击的组件
@@ -879,27 +881,12 @@
             hasAddress = MatchListState.zqLive && detail.hasMatchLiveAddressList();
             hasAnimation = MatchListState.isAdEnabled() && !TextUtils.isEmpty(detail.getAnimation());
         }
-        // The row shows when either button applies, and the divider line appears only when both
-        // buttons are visible.
-        if (hasAddress || hasAnimation) {
-            liveContainer.setVisibility(View.VISIBLE);
-            if (hasAddress && hasAnimation) {
-                videoLiveButton.setVisibility(View.VISIBLE);
-                animLiveButton.setVisibility(View.VISIBLE);
-                liveLine.setVisibility(View.VISIBLE);
-            } else {
-                if (hasAddress) {
-                    videoLiveButton.setVisibility(View.VISIBLE);
-                    animLiveButton.setVisibility(View.GONE);
-                } else {
-                    videoLiveButton.setVisibility(View.GONE);
-                    animLiveButton.setVisibility(View.VISIBLE);
-                }
-                liveLine.setVisibility(View.GONE);
-            }
-        } else {
-            liveContainer.setVisibility(View.GONE);
-        }
+        // The row shows when either button applies, each button follows its own flag, and the
+        // divider line appears only when both buttons are visible.
+        liveContainer.setVisibility(hasAddress || hasAnimation ? View.VISIBLE : View.GONE);
+        videoLiveButton.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        animLiveButton.setVisibility(hasAnimation ? View.VISIBLE : View.GONE);
+        liveLine.setVisibility(hasAddress && hasAnimation ? View.VISIBLE : View.GONE);
     }
 
     /**
